UserJson exposes favorites and wishes only as whole, nullable lists. A caller that wants to record that the user has just added or dropped one item must handle null, avoid duplicates, rebuild the list and assign it back. Let callers add or remove a single id in either list directly on the record, and tell them whether anything changed. An added id goes last, and never twice. An absent list must stay absent, and other records sharing the same list must not be affected.

Both favorites and wishes are declared as a nullable List<Int> in a var, with null as the default. The type is read-only, so a caller cannot add to it without a cast and has to build a new list and assign it. The class gives no help with that, so every place that changes one id needs its own null check, its own membership check and its own assignment.

The obvious one-liner shows what goes wrong. With favorites holding 4 and 9, assigning favorites?.plus(9) gives 4, 9, 9, because plus on a list does not look for an existing element. Removal has a similar trap: minus with a single element drops only the first match, so a list of 9, 4, 9 still contains 9 afterwards. Casting to a mutable list is worse. The class comment says copy is shallow and copied instances share the same list objects, so changing a list in place also alters every copy.

I want two member functions, markFavorite and markWish, each taking the item id and a present flag. One function per list with a flag fits a caller that holds a toggle state, and it avoids four nearly identical add and remove functions. The rule itself sits in one private helper, withMembership, which returns the new list or null when nothing needs to change. The public functions assign the property only when they get a list back, and return true in exactly that case. I name the parameter itemId because the class already has its own id property, and shadowing it would be confusing.

The case that needs a decision is the absent list. Turning null into a list with one id is tempting, but that record would then claim the user has exactly one favorite, when in fact the list was never supplied. The file states that an absent value stays null, so I keep that rule: with favorites null, markFavorite(9, true) returns false and favorites remains null. An empty list is different, because it is a known value, and adding 9 to it gives a list holding just 9 and returns true.

For the ordinary cases, take favorites of 4 and 9 again. markFavorite(12, true) assigns 4, 9, 12 and returns true, while a copy made beforehand still holds 4 and 9. markFavorite(9, true) returns false and keeps the same list object. On 9, 4, 9, markFavorite(9, false) leaves only 4, since the helper filters out every match. The wishes list behaves the same way through markWish.

The constructor parameters keep their names, types, order and defaults, so User's constructor taking a UserJson and the UserService call returning an Observable of UserJson need no adjustment. I use functions with arguments rather than extra properties, so the record gains no new value that a JSON mapper would probably pick up. The comments need some care as well: the property list currently has favorites directly after the Boolean fields with no heading of its own, so I give the id lists a short one that points at the new functions, and another for the fields that follow them.

Tests should pin down adding a new id, adding one already there, removing a present id, a repeated id and a missing id, plus the null and empty lists. Each should check both the returned Boolean and the resulting list. One more should copy a record, change the original and confirm that the copy's list is untouched. It is also worth checking that markWish leaves favorites alone, since the two functions differ only in the property they use.

@@ -2,7 +2,8 @@
  * Holds a user record as a flat set of optional properties: counters, text values, balances,
  * flags, id lists, a string-to-int map and nested record objects. Every property is a nullable var
  * defaulting to null, so an absent value stays null rather than zero or false, and callers must
- * null-check before using any of them.
+ * null-check before using any of them. Single ids can be added to or removed from the favorites
+ * and wishes through markFavorite and markWish, which leave an absent list null.
  */
 package com.ralralix.framework.model.user.json
 
@@ -10,7 +11,8 @@
  * Because every constructor parameter has a default, the JVM class also gets a no-argument
  * constructor, and any field can be set after creation. The generated equals, hashCode, toString
  * and copy cover all properties; copy is shallow, so copied instances share the same list and map
- * objects.
+ * objects. [markFavorite] and [markWish] assign a new list instead of changing the shared one, so
+ * they never affect another instance.
  */
 data class UserJson(
         var id: Int? = null,
@@ -48,8 +50,10 @@
         var isPremium: Boolean? = null,
         var isActivated: Boolean? = null,
         var shouldReviewApp: Boolean? = null,
+        //Id list fields, use markFavorite and markWish to change a single id
         var favorites: List<Int>? = null,
         var wishes: List<Int>? = null,
+        //Map and nested record fields
         var stickers: Map<String, Int>? = null,
         var civility: UserCivilityJson? = null,
         var pendingPayment: PendingPaymentJson? = null,
@@ -57,4 +61,32 @@
         var lastGodsons: List<GodsonJson>? = null,
         var lastGodsonsInvitations: List<SponsorshipInvitationJson>? = null,
         var lastReviewableActions: List<UserLastReviewableJson>? = null
-)
+) {
+
+    /**
+     * Adds [itemId] at the end of the favorites, or removes it when [present] is false. Returns
+     * true if the favorites changed; absent favorites stay null and give false.
+     */
+    fun markFavorite(itemId: Int, present: Boolean): Boolean {
+        favorites = withMembership(favorites, itemId, present) ?: return false
+        return true
+    }
+
+    /**
+     * Does for the wishes what [markFavorite] does for the favorites.
+     */
+    fun markWish(itemId: Int, present: Boolean): Boolean {
+        wishes = withMembership(wishes, itemId, present) ?: return false
+        return true
+    }
+
+    /**
+     * Returns a new list with [itemId] added or removed, or null when there is nothing to change.
+     */
+    private fun withMembership(ids: List<Int>?, itemId: Int, present: Boolean): List<Int>? {
+        if (ids == null || (itemId in ids) == present) {
+            return null
+        }
+        return if (present) ids + itemId else ids.filter { it != itemId }
+    }
+}
